The microphone permission path has only one case, the refused request whose "go to settings" button is clicked. The refused dialog's cancel button is checked for its label but never clicked. Nothing covers a microphone permission that is already held. Please add cases for both, so a regression in either shows up the way the overlay cases would.

The microphone side has one test today. It denies RECORD_AUDIO, calls PermissionRequests.requestAudioRecord and builds PermissionActivity from the intent that was started. It then feeds a refused result through onRequestPermissionsResult, which brings up the AlertDialog. After that it reads the dialog's message and negative-button text, clicks the positive button, and expects the application-details settings intent and exactly one "denied" answer. The negative button is only read, never pressed. So nothing says what cancelling does: no settings page should open, the dialog should close, and the caller should still hear exactly one answer. There is also no microphone counterpart to the overlay test's last block, where a permission that is already held is answered at once and no screen starts.

I keep each scenario in its own test method rather than appending to the existing microphone test. That test clears the started activities and ends on the positive click. A second refusal in the same method would need another PermissionActivity and another dialog, and would tangle the assertions about which click caused which intent. The overlay test does chain scenarios, but it relies on the answer list accumulating across them. A fresh instance per test, as the field comment describes, gives each case a clean list, which is simpler here.

The held-permission case grants RECORD_AUDIO through shadowOf(app).grantPermissions, calls requestAudioRecord and expects answers to read "[granted]". It also expects shadowOf(app).getNextStartedActivity() to be null, the same check the overlay test uses for its already-allowed request. With the permission held, nothing should be started.

The cancel case repeats the refusal setup up to the dialog. It clears the started activities, as the existing test does, so the system prompt's intent does not count. It then clicks BUTTON_NEGATIVE and drains the main looper. After that it expects shadowOf(asking).getNextStartedActivity() to be null and the dialog to be no longer showing. A standard AlertDialog button dismisses its dialog, so the check pins behaviour the code already gets from the platform. It also expects answers to be exactly "[denied]". The existing comment says the refusal is reported once. Whether that single denial comes from the refusal itself or from the cancel click, asserting the whole list catches both a missing answer and a doubled one.

For example, if cancel wrongly started the details settings page, today's suite would still pass, because no test presses that button. The new case would fail on the non-null started intent. If the cancel handler called onDenied on top of the refusal's report, the list would read "[denied, denied]" and the equality check would fail. If requestAudioRecord started PermissionActivity even when the permission is granted, the held-permission case would find a started intent instead of null. No imports are needed beyond those the file already has: Manifest, AlertDialog, Looper, ShadowDialog, Robolectric and the static asserts are all present.

@@ -119,6 +119,16 @@
     }
 
     @Test
+    public void anAlreadyAllowedMicrophoneIsAnsweredAtOnceWithoutAScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionRequests.requestAudioRecord(app, callback);
+        assertEquals("[granted]", answers.toString());
+        // Nothing was started, since the permission was already held.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aRefusedMicrophoneDialogTellsWhatRefusingMeansAndGoToSettingsOpensSettings() {
         Application app = RuntimeEnvironment.getApplication();
         // Denying the permission makes the check fail, so PermissionActivity is started to ask for
@@ -140,4 +150,22 @@
         // answer.
         assertEquals("[denied]", answers.toString());
     }
+
+    @Test
+    public void cancellingTheRefusedMicrophoneDialogOpensNoSettingsAndDeniesOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionRequests.requestAudioRecord(app, callback);
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(asking).clearNextStartedActivities(); // the system's permission prompt
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and leads nowhere.
+        assertTrue(!dialog.isShowing());
+        assertEquals(null, shadowOf(asking).getNextStartedActivity());
+        // Still exactly one denial for the whole request.
+        assertEquals("[denied]", answers.toString());
+    }
 }
